Saving the seven-day availability view can change the wrong record. The view looks up modified availability by labor, shift and date, but saving looks for an existing record by labor and date alone. If the same person already has a record for another shift that day, the save overwrites it, and the view for the current shift never shows the change. Saving must update only the record for the row's own shift, and otherwise add one. Where the shift is blank, both the view and the save should use records that have no shift, so that those changes are also found again.

The two halves of this class disagree about what identifies a modified availability record. createLabAvail builds its where clause from laborcode, shiftnum and workdate, so the view is specific to a shift. execute builds its own clause from laborcode and workdate only, then takes the first record in the set and copies the row's values into it. A row that was read under one key is written back under a looser one.

Take labor L1 on shift DAY, with a record already stored for L1, shift NIGHT, on the 12th, with 4 hours. The DAY view finds no DAY record for the 12th, so the row probably shows the work period, say 8 hours. The user changes it to 6 hours, gives a reason and saves. The present lookup asks for L1 on the 12th, gets the NIGHT record and copies 6 hours, the times and the reason into it.

The attributes copied on that path are workdate, starttime, endtime, workhours and reasoncode. shiftnum is not among them, so the record stays a NIGHT record. The result is wrong twice: the night shift loses its 4 hours, and the next DAY view still finds nothing under its own key and falls back to the 8 hours. With shift in the save lookup, the NIGHT record does not match, the set is empty, and execute goes to the branch that adds a record. That branch should carry the row's shift into the new record, which I still want to confirm.

When DAY and NIGHT records both exist for the date, the present lookup returns both and getMbo(0) picks whichever comes first. No ordering is set on that lookup, so the user may or may not hit the right one. With shift in the key, only the DAY record qualifies. Taking the first match then becomes harmless, as long as there is one record per labor, shift and date.

Adding shiftnum = :3 to the clause in execute is the obvious small repair, but it brings a problem for labor with no shift. In SQL a null column never satisfies an equals comparison, so such a row would find nothing on save, even when a record without a shift exists. Today's looser lookup does find that record, because it ignores shift altogether. A plain equals would therefore swap one bug for another and could add a second record on every later save. For a blank shift the clause has to say shiftnum is null.

The view has the same gap already. Its clause always compares shiftnum with a value, so a change stored without a shift is not picked up when the view is built again. If I handled the blank case only on save, the two lookups would still disagree, just in a narrower case. So I want one private method, findModLabAvail, that builds the clause and returns the set, called from both places. That is better than two clauses kept in step by hand, which can drift apart.

The method takes the Mbo on which the set is opened and the view row that supplies the key. I keep those separate because the present code opens the set on the labor record when building the view and on the row itself when saving, and I have no reason to move either. In createLabAvail the row already has laborcode, shiftnum and workdate set just before the lookup, so reading the key from it gives the same labor, shift and date. Testing the row with isNull follows what execute does for its required fields.

For a row with shift DAY the view's clause has the same three conditions as before, only in a different order, so its result does not change. For a blank shift the view can now show a stored record where it previously went on to the work period. That is a visible difference, and it is the wanted one, since modified availability is meant to win over the work period. The sqfmod object in createLabAvail loses its only purpose and goes, while sqf stays for the work period.

One thing needs checking outside this class: whether MODLABAVAIL has a unique index on labor and date alone. If it does, adding a DAY record beside a NIGHT one would be refused. The view's key of labor, shift and date suggests that separate records per shift are probably intended. Records already overwritten by earlier saves cannot be recognised from here, so I leave them alone.

A test should store a NIGHT record, edit and save the DAY row for the same date, and check that the NIGHT record keeps its hours and a DAY record now exists. A second save of that DAY row should update the DAY record and add nothing. The same save-and-reopen sequence for labor without a shift should leave one record, and the view should show its hours. The class comment and the comment on the update path should state the shared key.

@@ -3,9 +3,10 @@
  * one row per day. It prefers a MODLABAVAIL record for that labor, shift and date, and otherwise
  * uses the WORKPERIOD for the labor's calendar and shift. It then clears each row's modified flag.
  * execute walks the rows and skips those whose flag is unset, and it requires the time, hours and
- * reason fields. It writes each changed day into MODLABAVAIL, updating a match or adding a record,
- * and then runs the base execute. createLabAvail must run before any edits so that the flag marks
- * only user changes.
+ * reason fields. It writes each changed day into MODLABAVAIL, updating the record for that labor,
+ * shift and date or adding one, and then runs the base execute. Both methods look that record up
+ * through findModLabAvail, where a blank shift matches only records without a shift.
+ * createLabAvail must run before any edits so that the flag marks only user changes.
  */
 package psdi.app.labor.virtual;
 
@@ -84,17 +85,13 @@
    			 || mbo.isNull("reasoncode") )
    			 throw new MXApplicationException ("workorder", "requiredcol");
 
-   		 SqlFormat sqf = new SqlFormat(getUserInfo(), "laborcode = :1 and workdate = :2");
-   		 sqf.setObject(1, "LABOR", "laborcode", mbo.getString("laborcode"));
-   		 sqf.setDate(2, mbo.getDate("workdate"));
-	 // This lookup matches on laborcode and workdate only, not shiftnum, unlike the lookup in
-	 // createLabAvail.
-	 MboSetRemote modLabAvailSet = ((Mbo)mbo).getMboSet("$MODLABAVAIL", "MODLABAVAIL",
-				sqf.format());
+   		 // Same key as in createLabAvail, so a record for another shift on that day is not
+   		 // touched.
+   		 MboSetRemote modLabAvailSet = findModLabAvail((Mbo)mbo, mbo);
    		 if ( !modLabAvailSet.isEmpty() )
    		 {
-   			 // Only the first match is updated, and its laborcode, shiftnum, siteid and orgid are
-   			 // kept.
+   			 // Only the first match is updated. Its laborcode and shiftnum already equal those of
+   			 // the row, and its siteid and orgid are kept.
    			 MboRemote modLabAvail = modLabAvailSet.getMbo(0);
                                 String[] attributes ={"workdate", "starttime",  "endtime", "workhours", "reasoncode"};
    			 modLabAvail.copyValue (mbo, attributes, attributes, NOACCESSCHECK);
@@ -108,6 +105,32 @@
    		 }
    	 }
    	 super.execute();
+    }
+
+    /**
+     * Find the modified availability for the labor, shift and date of a view row.
+     * A row without a shift matches only records without a shift.
+     * @param mbo the record on which the set is opened
+     * @param viewRow the view row that supplies laborcode, shiftnum and workdate
+     * @exception psdi.util.MXException
+     * @exception java.rmi.RemoteException
+     */
+    private MboSetRemote findModLabAvail(Mbo mbo, MboRemote viewRow)
+        throws MXException, RemoteException {
+   	 boolean noShift = viewRow.isNull("shiftnum");
+   	 String where = "laborcode = :1 and workdate = :2 and ";
+   	 // A null column never satisfies an equals comparison, so a blank shift needs its own test.
+   	 if ( noShift )
+   		 where += "shiftnum is null";
+   	 else
+   		 where += "shiftnum = :3";
+
+   	 SqlFormat sqf = new SqlFormat(getUserInfo(), where);
+   	 sqf.setObject(1, "MODLABAVAIL", "laborcode", viewRow.getString("laborcode"));
+   	 sqf.setDate(2, viewRow.getDate("workdate"));
+   	 if ( !noShift )
+   		 sqf.setObject(3, "MODLABAVAIL", "shiftnum", viewRow.getString("shiftnum"));
+   	 return mbo.getMboSet("$MODLABAVAIL", "MODLABAVAIL", sqf.format());
     }
 
     /**
@@ -124,7 +147,6 @@
    	 MboRemote viewRow = null;
    	 MboRemote modLabAvail = null;
    	 SqlFormat sqf = new SqlFormat(getUserInfo(), "calnum = :1 and shiftnum = :2 and workdate = :3");
-   	 SqlFormat sqfmod = new SqlFormat(getUserInfo(), "laborcode = :1 and shiftnum = :2 and workdate = :3");
 
    	 //	Fill seven days, counting back from six days after the work date;
    	 //	modified availability wins over the work period.
@@ -143,10 +165,8 @@
    		 viewRow.setValue("laborcode", laborcode, NOACCESSCHECK);
    		 viewRow.setValue("shiftnum", shiftnum, NOACCESSCHECK);
    		 viewRow.setValue("workdate", date, NOACCESSCHECK);
-   		 sqfmod.setObject(1, "MODLABAVAIL", "laborcode", laborcode);
-   		 sqfmod.setObject(2, "MODLABAVAIL", "shiftnum", shiftnum);
-   		 sqfmod.setDate(3, date);
-   		 modLabAvailSet = mbo.getMboSet("$MODLABAVAIL", "MODLABAVAIL", sqfmod.format());
+   		 // The key comes from the three values just set on the row.
+   		 modLabAvailSet = findModLabAvail(mbo, viewRow);
    		 // A modified record also supplies reasoncode, while the work-period branch leaves
    		 // reasoncode as the row already has it.
    		 if ( !modLabAvailSet.isEmpty() )
